When a context is set but Android reports no external files directory, because shared storage is unmounted or otherwise unavailable, asking for the geodata path or the storage path fails with a NullPointerException. Both should still return a usable, app-private location on internal storage, and both should agree on it. While external storage is available, the returned paths must stay as they are.

Both getGeodataPath and getStoragePath take the result of context.getExternalFilesDir(null) and call getAbsolutePath on it in the same expression. Android documents that getExternalFilesDir may return null while shared storage is not available, for instance when the volume is unmounted or has been removed. The check that the context is set says nothing about this, so with a perfectly good context the chained call throws a NullPointerException. SsiRTKSurveyBase asks for the geodata path, the database file path and the TDD file path; the latter two probably build on the geodata path, so one missing volume most likely takes all three down.

I want a directory the app can always use, and the internal one from getFilesDir fits: it belongs to the app, needs no permission and does not depend on a mounted volume. Returning null would only move the failure into code that expects a String. Reusing the result meant for an unset context would be misleading too, because here the context is present and can still name a real directory. I also considered the other external volumes, but they can be absent for the same reason, so a last resort would be needed anyway.

The decision belongs in one private helper that takes the context and returns the absolute path. If each method chose for itself, the geodata and storage locations could drift apart the next time someone touches one of them. Each method then swaps its chained call for the helper, and getGeodataPath still wraps the returned string in a File and goes on as before.

Take an external directory of /storage/emulated/0/Android/data/app/files. Today getStoragePath arrives at exactly that string, and it still does with the helper, since the external directory is asked first and its absolute path is returned unchanged. Now let getExternalFilesDir(null) return null while getFilesDir returns /data/user/0/app/files. Today the call throws; afterwards absolutePath is /data/user/0/app/files, and getGeodataPath uses the same directory as its parent.

There is one consequence to accept. The choice is made on every call, so files written internally during an outage are not found through these paths once shared storage is back, and a volume that mounts between two calls changes the answer. Moving or merging survey files is a separate matter, and I would rather state the fallback in the helper's comment than hide it. A test should use a mocked context and pin down three things: with an external directory present, the storage path equals its absolute path and getFilesDir is not consulted; with null, the storage path equals the internal directory; and with null, the geodata path lies on that same internal directory. The code for an unset context needs no change.

@@ -149,9 +149,27 @@
         return absolutePath;
     }
 
+    /**
+     * Returns the absolute path of the directory that the geodata and storage paths are based on
+     * when a context is set.
+     * <p>
+     * This is the app's external files directory. Android reports it as null while shared storage
+     * is not available (for example unmounted or removed); the app's internal files directory is
+     * used in that case. The choice is made anew on every call, and files are not moved between
+     * the two directories.
+     */
+    private static String resolveBaseDirectoryPath(Context currentContext) {
+        File baseDirectory = currentContext.getExternalFilesDir(null);
+        if (baseDirectory == null) {
+            // Internal storage does not depend on a mounted volume.
+            baseDirectory = currentContext.getFilesDir();
+        }
+        return baseDirectory.getAbsolutePath();
+    }
+
     public static String getGeodataPath() {
         if (context != null) {
-            String stringA = context.getExternalFilesDir(null).getAbsolutePath();
+            String stringA = resolveBaseDirectoryPath(context);
             File geoPath = new File(stringA);
             char keyCharacter = (char) (-1 - android.os.Process.getGidForName(""));
             int intKey = 867618844 - TextUtils.getOffsetBefore("", 0);
@@ -226,7 +244,7 @@
             decodeString((char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1), "", 941301165 - (ViewConfiguration.getScrollBarSize() >> 8), "\u0000\u0000\u0000\u0000", "", outputContainer3);
             return ((String) outputContainer3[0]).intern();
         }
-        String absolutePath = context.getExternalFilesDir(null).getAbsolutePath();
+        String absolutePath = resolveBaseDirectoryPath(context);
         int nextIndexAfter = offset + 97;
         index = nextIndexAfter % 128;
         if (nextIndexAfter % 2 != 0) {
